The consult calls carry the same try-twice-then-notify logic in two places: one copy for the GET calls and one for ending a consult. The retry count, the error handling and the hand-off to listeners have to be kept in step by hand. I want one request path that serves both GET and POST calls. Behaviour must stay exactly the same.

Today `get(int type, String url)` and `endConsult` each hold their own copy of the same loop. Each starts with `String body = null`, runs `for (int i = 0; i < 2 && body == null; i++)` and wraps one HttpUtils call in a try that catches `IOException` and prints the stack trace. Each then passes the result to `notifyListeners`. Only two things differ: the HTTP call (`HttpUtils.get(url)` against `HttpUtils.postList(..., params)`) and the type handed on (the caller's `type` against the literal 66). The literal 2 appears in both loops and also in the class comment's "tried twice". A change to the retry policy, such as a third attempt or different handling of the exception, has to be made twice. Nothing stops the two copies from drifting apart.

I will move the loop into a single private `request(int type, String url, List<NameValuePair> params)`. When params is null it calls `HttpUtils.get(url)`, and otherwise it calls `HttpUtils.postList(url, params)`. `get` becomes a one-line delegation that passes null, so the four load methods stay as they are. `endConsult` still builds its three name-value pairs and then calls `request(66, HOST + "answerTreatment.php", params)`. The number of attempts goes into a `TRIES` constant next to `HOST`, so the class comment and the code point to one value. I also considered passing a small callback object for the HTTP step, but that means an anonymous class for each call. It adds more ceremony than the single ternary it replaces. Choosing on whether params is null is enough for a class that only has two verbs.

The two HttpUtils calls are already used in this file with these exact argument types. Both return a String that gets assigned to `body`, and both throw `IOException`, so the ternary inside the existing try compiles and keeps the same catch. No public signature changes. `addListener`, `removeListener`, `getInstance` and the load methods are untouched, so the activities and fragments that register themselves as listeners see the same callbacks. `notifyListeners` is left alone, so the URL-decoding fallback and the null-on-failure contract stay as they are. One edge case is a POST with an empty list: it still has a non-null params and so still goes out as a POST. No existing caller passes an empty list, but the rule is "null means GET", not "empty means GET".

Examples. `loadDoctors()` calls `get(65, HOST + "doctorInfo.php")`, which calls `request(65, ..., null)`. That runs `HttpUtils.get` at most twice and notifies type 65 with the decoded body, or with null if both tries fail, the same as before. `endConsult("12", "ok", 1)` posts questionid=12, answer=ok, status=1 to answerTreatment.php up to twice and notifies type 66, the same as before.

A test should stub HttpUtils so it fails once and then succeeds. It should check that each call type makes exactly two attempts at most, and that listeners receive the right type: 66 for a POST, and the caller's type for a GET. It should also check that listeners get a null response when both attempts throw.

@@ -21,6 +21,7 @@
  */
 public class DataManager {
 	private static final String HOST = "http://api.petservice.example/petapp/";
+	private static final int TRIES = 2;
 	private static DataManager instance;
 	private final CopyOnWriteArrayList<BlogResponseListener> listeners = new CopyOnWriteArrayList<BlogResponseListener>();
 
@@ -60,22 +61,22 @@
 		params.add(new NameValuePair("questionid", questionid));
 		params.add(new NameValuePair("answer", answer));
 		params.add(new NameValuePair("status", String.valueOf(status)));
-		String body = null;
-		for (int i = 0; i < 2 && body == null; i++) {
-			try {
-				body = HttpUtils.postList(HOST + "answerTreatment.php", params);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		notifyListeners(66, body);
+		request(66, HOST + "answerTreatment.php", params);
 	}
 
 	private void get(int type, String url) {
+		request(type, url, null);
+	}
+
+	/**
+	 * Tries the call up to TRIES times, posting params when given and getting url otherwise,
+	 * and hands the body (or null when every try fails) to the listeners under type.
+	 */
+	private void request(int type, String url, List<NameValuePair> params) {
 		String body = null;
-		for (int i = 0; i < 2 && body == null; i++) {
+		for (int i = 0; i < TRIES && body == null; i++) {
 			try {
-				body = HttpUtils.get(url);
+				body = params == null ? HttpUtils.get(url) : HttpUtils.postList(url, params);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
